The verification timer keeps counting while the user is away. Its elapsed time is always "now minus the moment the clock started". So if the app goes to the background, the screen turns off, or the fragment is hidden, that idle time still ends up in the seconds passed to the interrupt dialog. The label also keeps being refreshed every second while nobody can see it.

The timer should count only the time the exercises are actually in front of the user. It should freeze when the fragment leaves the foreground or is hidden, and continue from the same value when it comes back. The number reported at the end should be that counted time.

Today the clock is a single timestamp. `startTimer` stores `System.currentTimeMillis()` in `timerStartTime` and sends message 1. `handleMessage` refreshes the label and reposts message 1 with a one-second delay. `elapsedSeconds` returns the difference between now and `timerStartTime`, divided by 1000. `stopTimer` only removes pending message 1. Nothing ties the clock to the fragment's lifecycle, so the measured time is wall-clock time since the last start, whatever happened in between.

This matters because `onNoExercises` and `showFinishPage` pass `elapsedSeconds()` to `showInterruptDialog`, so that value is the result of the verification pass. Take a user who starts, works for 30 seconds, switches to another app for five minutes, comes back and finishes 30 seconds later. Today `elapsedSeconds()` gives 360 at the finish page, although the exercises were on screen for 60 seconds. While the user is away, the handler also keeps reposting message 1 and calling `setTimerText` on a view nobody sees.

What I want is a clock that can be paused and resumed. It needs four pieces of state. `timerStartTime` becomes the start of the current counting stretch rather than of the whole pass. A new `accumulatedMillis` holds what earlier stretches added up to. Two flags describe the state: `timerActive`, meaning the pass has been started and not yet stopped, and `timerRunning`, meaning it is counting right now. The counted time is `accumulatedMillis`, plus `now - timerStartTime` when the clock is running. I keep `elapsedSeconds` as the public-facing truncation to whole seconds, as its comment already says: 61,999 ms still gives 61. Underneath it I put an `elapsedMillis` helper that does the sum.

An alternative would be to leave `timerStartTime` as the single source and shift it forward by the length of each pause when resuming. That works arithmetically. It also makes `timerStartTime` mean something odd, "a start time adjusted by every pause", and makes it harder to freeze the value at stop. An explicit accumulator is easier to read and gives a stopped clock a fixed value. That matters because both `onNoExercises` and `showFinishPage` call `stopTimer()` before they read `elapsedSeconds()`.

The lifecycle hooks are `onResume`, `onPause` and `onHiddenChanged`. `onPause` pauses the clock before calling `super`. `onResume` resumes it only if the fragment is not hidden. `onHiddenChanged` pauses when hidden and resumes when shown again, but only if `isResumed()`, so showing a fragment in a paused activity does not restart the count. Hiding matters as well as pausing: a fragment hidden through a transaction stays resumed, so `onPause` alone would keep counting while the user looks at something else. These are standard support Fragment callbacks. Calling `super` first or last keeps whatever the base class does in them, which I expect is little or nothing.

`startTimer` keeps its meaning of "restart from zero". It clears pending message 1, zeroes `accumulatedMillis`, marks the clock active, and resumes counting only if `isResumed() && !isHidden()`. That guard is the main change in behaviour for callers. The activity creates the fragment and calls `setOffset`, `setTotal` and `revealContent`, probably before the fragment reaches the resumed state. In that case the clock is armed but does not count until `onResume`, so the seconds between creation and the first visible frame are no longer charged to the user. When the fragment is already resumed, `resumeTimer` sends message 1 at once as before, so the label still appears immediately.

`pauseTimer` does nothing unless the clock is running. Otherwise it adds the current stretch to `accumulatedMillis`, clears `timerRunning`, removes message 1, and refreshes the label once. The refresh lets the frozen display match the counted value instead of lagging by up to a second. The refresh is safe here because the clock was running, which means message 1 was already updating that same label. `resumeTimer` only acts when the clock is active and not already running. It stamps a new `timerStartTime`, sets `timerRunning` and sends message 1. `stopTimer` becomes "pause, then deactivate", so a later `onResume` cannot wake a finished pass. Today nothing restarts the clock after a stop either, so that part stays as it is.

`handleMessage` gets one more guard. It still consumes `what == 1` and returns true. It only updates the label and reposts when `timerRunning` is set. `removeMessages(1)` already cancels queued messages. The guard also covers a message that was already on its way when the clock paused, so a stale tick cannot restart the once-per-second loop on a paused clock. Other message codes still go to `super.handleMessage` as before.

Now the example under the new lines. Start at t=0 with the fragment resumed, background at 30 s, so `accumulatedMillis` becomes 30,000. Return at 330 s, which stamps a new `timerStartTime`. Reach the finish page at 360 s: `stopTimer` adds 30,000, making 60,000, and `elapsedSeconds()` gives 60 instead of 360. Second example: the fragment is hidden at 10.5 s and shown at 40 s, then the user finishes at 45.2 s. The count is 10,500 plus 5,200, so 15,700 ms, and the dialog gets 15. Today it would get 45.

One edge case comes out better. If `stopTimer` runs before the clock was ever started, `accumulatedMillis` is 0 and `timerRunning` is false, so `elapsedSeconds()` gives 0. Today the same call subtracts a `timerStartTime` that was never set from the current time, which yields a meaningless number of seconds since the epoch. Another edge case: `onContentRevealed` calls `startTimer` again, and that call still resets the count to zero. Its comment talks about resetting `timerStartTime`, which is no longer the whole story, so I reword it to say the counted time starts again from zero. The comment at the top of the file describes the timer as refreshing "from timerStartTime", which becomes false, so I update it to say that the clock only counts while the fragment is in the foreground and visible.

Nothing in the public surface changes. `setTotal`, `setOffset` and `revealContent` keep their signatures. `showInterruptDialog` still receives an int number of seconds, with the same true/false meaning. The index label, answer dialog and button handling are untouched. No new imports are needed: `isResumed`, `isHidden` and the lifecycle callbacks come from the Fragment base class that `InteruptFragment` probably extends, and `handler` is the same field already used here.

A test should pin down a few things, ideally with a controllable clock or by driving the fragment through a lifecycle controller. Pausing and resuming must exclude the paused interval from `elapsedSeconds()`. Hiding while resumed must pause, and showing while paused must not resume. After `stopTimer`, the value must not grow and a later `onResume` must not restart the ticks. `startTimer` called before `onResume` must begin counting only at `onResume`. A second `startTimer` must reset the count to zero. It should also check that no message 1 is pending while the clock is paused.

@@ -2,9 +2,11 @@
  * Runs a timed verification pass over exercises on top of InteruptFragment. The prev and next
  * buttons move between exercises, the answer button shows the exercise's answer in a dialog, and
  * the analysis button toggles analysis in VerifyExerciseActivity. A handler message with what == 1
- * refreshes an elapsed-time label each second from timerStartTime, and startTimer and stopTimer
- * post and cancel it. When there are no exercises or the finish page is reached, the timer stops
- * and the elapsed seconds go to the activity's interrupt dialog.
+ * refreshes an elapsed-time label each second while the clock is counting. The clock only counts
+ * while the fragment is resumed and not hidden: it pauses in onPause or when hidden and continues
+ * from the same value when the fragment is back in the foreground. When there are no exercises or
+ * the finish page is reached, the timer stops and the counted seconds go to the activity's
+ * interrupt dialog.
  */
 package com.jalrorix.wangxiao;
 
@@ -33,13 +35,25 @@
     private int offset;
     private TextView indexText;
     private long timerStartTime;
+    /**
+     * Milliseconds counted before the latest resume of the clock. Time spent paused, stopped, hidden
+     * or in the background is not counted.
+     */
+    private long accumulatedMillis;
+    // true between startTimer and stopTimer, whether or not the clock is counting at the moment
+    private boolean timerActive;
+    // true while the clock is counting and message 1 is being reposted
+    private boolean timerRunning;
 
     @Override
     public boolean handleMessage(Message msg) {
         // message 1 refreshes the elapsed time once per second
         if (msg.what == 1) {
-            updateTimerText();
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // A tick already on its way when the clock paused must not restart the loop.
+            if (timerRunning) {
+                updateTimerText();
+                handler.sendEmptyMessageDelayed(1, 1000);
+            }
             return true;
         }
         return super.handleMessage(msg);
@@ -51,8 +65,16 @@
     }
 
     private int elapsedSeconds() {
-        // Whole seconds since timerStartTime, truncated: 61,999 ms gives 61.
-        return (int) ((System.currentTimeMillis() - timerStartTime) / 1000);
+        // Whole seconds of counted time, truncated: 61,999 ms gives 61.
+        return (int) (elapsedMillis() / 1000);
+    }
+
+    private long elapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (timerRunning) {
+            elapsed += System.currentTimeMillis() - timerStartTime;
+        }
+        return elapsed;
     }
 
     /**
@@ -100,6 +122,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to pause the clock on its own.
+        if (hidden) {
+            pauseTimer();
+        } else if (isResumed()) {
+            resumeTimer();
+        }
+    }
+
+    @Override
     protected void showGroups() {
 
     }
@@ -114,7 +161,7 @@
     @Override
     protected void onContentRevealed() {
         super.onContentRevealed();
-        // Resets timerStartTime, so the elapsed time counts from zero again after every
+        // Resets the counted time, so the elapsed time counts from zero again after every
         // onContentRevealed.
         startTimer();
     }
@@ -149,14 +196,42 @@
     }
 
     private void startTimer() {
-        // Sending message 1 at once shows the label straight away, and handleMessage reposts it
-        // every second after that.
+        // Restarts the count from zero. If the fragment is in the foreground, message 1 is sent at
+        // once so the label shows straight away, and handleMessage reposts it every second after
+        // that; otherwise counting waits for onResume.
+        handler.removeMessages(1);
+        accumulatedMillis = 0;
+        timerRunning = false;
+        timerActive = true;
+        if (isResumed() && !isHidden()) {
+            resumeTimer();
+        }
+    }
+
+    private void stopTimer() {
+        // The counted time stays frozen, and a later onResume does not restart the clock.
+        pauseTimer();
+        timerActive = false;
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        accumulatedMillis += System.currentTimeMillis() - timerStartTime;
+        timerRunning = false;
+        handler.removeMessages(1);
+        // Show the exact frozen value rather than the last tick, which may lag by up to a second.
+        updateTimerText();
+    }
+
+    private void resumeTimer() {
+        if (!timerActive || timerRunning) {
+            return;
+        }
         timerStartTime = System.currentTimeMillis();
+        timerRunning = true;
         handler.sendEmptyMessage(1);
-    }
-
-    private void stopTimer() {
-        handler.removeMessages(1);
     }
 
     /**
